Tidy up VersionUtil so that each fact is written only once. The manifest lookup handles a malformed URL and a read failure in two separate but identical branches, error text included. The steps that locate, open and close the manifest are tangled with the steps that fill the result. The printed form of VersionInfo repeats the same line layout for every value, and it spells out attribute names that the lookup spells out again. A correction in one spot can easily miss its twin. Returned values, the error text and the printed output must stay exactly as they are.

The lookup in getVersionInfo(Class) does three jobs in one body. It works out where the archive is, it opens and parses the manifest, and it copies attributes into a VersionInfo. The middle job takes the most room, because it has a try/finally for the stream nested inside a try with two catch clauses. A reader who only wants to know which attribute feeds which field has to get past all of that first.

The clearest duplication is in those catch clauses. One catches MalformedURLException and the other IOException, and both create a VersionInfo, set the same "Error occured retrieving information for class: " text on archiveName and return it. The present comment even says that both build the same fallback. MalformedURLException is a subclass of IOException in the standard library, so the first clause adds no behaviour at all. One catch of IOException covers both cases, and the import for the narrower type is then no longer needed.

Next there is the variable that carries the manifest out of the try. It starts as null, is assigned inside the inner try, and needs a comment further down to explain why it cannot be null at the point of use. If the reading step returns its result directly, the null start goes away. The compiler then checks what the comment now has to promise: the variable is declared without a value, the try assigns it, and the catch returns.

So I want a small private method that takes the archive location, builds the jar: URL, opens the stream, parses the manifest and hands back its main attributes, declaring IOException. The public method only ever uses the main attributes, so returning those is narrower than returning the Manifest. It also keeps the fallback decision in one place, in the method that knows the class whose name goes into the error text.

I considered having the reading method catch the failure itself and return null, but that would bring back the null check I am trying to remove. I also considered a helper that builds the fallback VersionInfo and calling it from both catch clauses. That would remove the repeated text but keep two branches that do the same thing, so it treats the symptom and leaves the needless distinction standing.

The stream handling moves over with its try/finally intact. A try-with-resources would be shorter, but it depends on the language level the project builds at, which I would have to check, and it treats an exception from close differently when parsing has already failed. Neither question belongs in a change meant to alter nothing. With finally kept, a parse failure still closes the stream, and the IOException still ends up in the same fallback.

The second cluster is toString. Eight append chains all follow one pattern: a label, a colon and a space, the value, and for all but the last a newline. The " - " prefix is typed seven times. The odd one out at the end, with no newline, is easy to break when someone adds a value below it. If the newline belongs to the start of each entry and not to the end of the previous one, every entry has the same shape and the last one is no longer special.

That gives a private static helper inside VersionInfo that appends a newline, the dash prefix, the label, the separator and the value. The archive line stays as a plain append, since it has no dash and nothing comes before it. The value parameter is a String, so the same StringBuffer overload is chosen as today, and a null still turns into the text null, just as the comment above the buffer says.

Four names appear in both halves of the class: Build-From, Build-Jdk, Build-Number and Built-By are used once to query the manifest and once as a printed label. I make these private constants on the outer class, where both the nested holder and the lookup can reach them. The Maven-GroupId, Maven-Name and Maven-Version labels do not match the attribute names behind them, which are the Implementation ones. Each of those strings therefore stays a literal at its single point of use, as constants for them would remove no repetition.

Take an archive at file:/opt/app/lib/x.jar whose manifest holds only Build-Number: 42. Today toString starts with "Archive: file:/opt/app/lib/x.jar", a newline, " - Build-Number: 42", a newline, " - Build-From: null", and it ends with " - Maven-Version: null" and no newline. Under the new lines the archive text goes in without its newline, the first entry supplies that newline itself, and so on down. The characters come out in the same order, and there is still nothing after the last value.

Now take a class com.example.Foo whose location cannot be read as an archive, so that opening the stream throws an IOException. Today the second catch returns a holder whose archiveName is "Error occured retrieving information for class: 'class com.example.Foo'" and whose other fields are null. After the change the exception leaves the reading method and the single catch builds the same text from the same clazz. Had the URL constructor thrown MalformedURLException, the result would be identical, where today the first catch produces it. The spelling of "occured" stays, because someone may be matching on that text.

Some failures never reach either catch, and that should remain so. The location is worked out before the try begins, so a class without a code source fails on that line today and will go on doing so. I leave that line alone. Widening the catch or pulling the line into the guarded block would change what callers get, which is a separate decision from removing repetition.

Nothing public changes. Both getVersionInfo overloads keep their signatures, and the new methods and constants are all private. The existing tests look for "Archive: " in the output of main and expect version 1.15 for the commons-codec Base64 class. Both pass through the reworked code, so they guard the success path to a useful degree. The comments that describe the stream closing and the fallback need rewording to fit where the exception now travels.

What those checks probably leave open is the exact layout and the error path. A test worth having would fill a VersionInfo through its setters, leave one field null, and compare the whole toString result, including the order of the entries and the missing final newline. Another would call the lookup for a class loaded from a plain directory and assert the full error text along with a null version. Those two pin down everything this rearrangement could plausibly disturb.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class VersionUtil {
+
+    // Manifest attribute names that double as the labels printed by VersionInfo.toString.
+    private static final String BUILD_FROM = "Build-From";
+    private static final String BUILD_JDK = "Build-Jdk";
+    private static final String BUILD_NUMBER = "Build-Number";
+    private static final String BUILT_BY = "Built-By";
 
     /**
      * Mutable holder for manifest values; any field never set stays null, and on the error path
@@ -101,15 +106,22 @@
             // StringBuffer.append turns null fields into the text "null", so an attribute missing
             // from the manifest prints as, for example, " - Build-Jdk: null".
             StringBuffer result = new StringBuffer();
-            result.append("Archive: ").append(this.archiveName).append('\n');
-            result.append(" - Build-Number: ").append(this.buildNumber).append('\n');
-            result.append(" - Build-From: ").append(this.buildFrom).append('\n');
-            result.append(" - Build-Jdk: ").append(this.buildJdk).append('\n');
-            result.append(" - Built-By: ").append(this.builtBy).append('\n');
-            result.append(" - Maven-GroupId: ").append(this.groupId).append('\n');
-            result.append(" - Maven-Name: ").append(this.name).append('\n');
-            result.append(" - Maven-Version: ").append(this.version);
+            result.append("Archive: ").append(this.archiveName);
+            appendEntry(result, BUILD_NUMBER, this.buildNumber);
+            appendEntry(result, BUILD_FROM, this.buildFrom);
+            appendEntry(result, BUILD_JDK, this.buildJdk);
+            appendEntry(result, BUILT_BY, this.builtBy);
+            appendEntry(result, "Maven-GroupId", this.groupId);
+            appendEntry(result, "Maven-Name", this.name);
+            appendEntry(result, "Maven-Version", this.version);
             return result.toString();
+        }
+
+        /**
+         * Starts a new line and appends one labelled value to it, without a trailing line break.
+         */
+        private static void appendEntry(StringBuffer buffer, String label, String value) {
+            buffer.append("\n - ").append(label).append(": ").append(value);
         }
     }
 
@@ -119,45 +131,28 @@
     }
 
     public static VersionInfo getVersionInfo(Class clazz) {
-        Manifest manifest = null;
         // The code source location becomes the archive name as written, e.g.
         // file:/opt/app/lib/x.jar.
         String archiveName = clazz.getProtectionDomain().getCodeSource().getLocation().toString();
 
+        Attributes attributes;
         try {
-            // With that example location the URL is
-            // jar:file:/opt/app/lib/x.jar!/META-INF/MANIFEST.MF.
-            URL manifestUrl = new URL("jar:" + archiveName + "!/META-INF/MANIFEST.MF");
-            InputStream manifestStream = manifestUrl.openStream();
-            try {
-                manifest = new Manifest(manifestStream);
-            } finally {
-                // Closing in finally releases the stream even when Manifest parsing throws; that
-                // IOException still reaches the catch below.
-                manifestStream.close();
-            }
-        } catch (MalformedURLException e) {
-            // Both catch blocks build the same fallback, so a malformed URL and a read failure
-            // look the same to the caller.
-            VersionInfo versionInfo = new VersionInfo();
-            versionInfo.setArchiveName("Error occured retrieving information for class: '" + clazz + "'");
-            return versionInfo;
+            attributes = readMainAttributes(archiveName);
         } catch (IOException e) {
+            // A malformed URL arrives here as an IOException too, so it and a read failure look
+            // the same to the caller.
             VersionInfo versionInfo = new VersionInfo();
             versionInfo.setArchiveName("Error occured retrieving information for class: '" + clazz + "'");
             return versionInfo;
         }
 
-        // Manifest is non-null here because every failure above has already returned; getValue
-        // yields null for an attribute that is absent.
-        Attributes attributes = manifest.getMainAttributes();
-
+        // getValue yields null for an attribute that is absent.
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setArchiveName(archiveName);
-        versionInfo.setBuildFrom(attributes.getValue("Build-From"));
-        versionInfo.setBuildNumber(attributes.getValue("Build-Number"));
-        versionInfo.setBuiltBy(attributes.getValue("Built-By"));
-        versionInfo.setBuildJdk(attributes.getValue("Build-Jdk"));
+        versionInfo.setBuildFrom(attributes.getValue(BUILD_FROM));
+        versionInfo.setBuildNumber(attributes.getValue(BUILD_NUMBER));
+        versionInfo.setBuiltBy(attributes.getValue(BUILT_BY));
+        versionInfo.setBuildJdk(attributes.getValue(BUILD_JDK));
         // The Implementation-* attributes fill the name, groupId and version fields, in the order
         // Title, Vendor-Id, Version.
         versionInfo.setName(attributes.getValue("Implementation-Title"));
@@ -172,4 +167,21 @@
         // from.
         return getVersionInfo(object.getClass());
     }
+
+    /**
+     * Reads the main attributes of the manifest inside the archive at the given location.
+     */
+    private static Attributes readMainAttributes(String archiveName) throws IOException {
+        // For the location file:/opt/app/lib/x.jar the URL is
+        // jar:file:/opt/app/lib/x.jar!/META-INF/MANIFEST.MF.
+        URL manifestUrl = new URL("jar:" + archiveName + "!/META-INF/MANIFEST.MF");
+        InputStream manifestStream = manifestUrl.openStream();
+        try {
+            return new Manifest(manifestStream).getMainAttributes();
+        } finally {
+            // Closing in finally releases the stream even when Manifest parsing throws; that
+            // IOException still reaches the caller.
+            manifestStream.close();
+        }
+    }
 }
